In the request-demo dialog, the only way to send the phone number is the on-screen submit button. Someone who has just typed the number has to leave the keyboard and find that button, because nothing reacts to the keyboard's own finish key.

Let the user submit straight from the keyboard, with the soft keyboard's Done key or with Enter on a physical one. This must behave exactly like the submit button, with the same checks and messages. One key press must count as one submission, even when Enter is held down. The buttons keep working as they do now.

The request-demo dialog collects one value, a phone number, and then waits for a tap on `submitRequestButton`. The code that sets the dialog up stores the input and both buttons on the activity, shows the dialog and registers two click listeners, one for cancel and one for submit. Nothing is registered on `phoneNumberInput` itself. So when the user finishes typing and presses Done or Enter, no code of ours runs, and the platform just does its default, which is probably to hide the keyboard or move focus.

For a form with one field that is an awkward gap. The finish key is the natural end of typing a number, and the user's thumb is already there. The submission logic exists as action 3 of this listener class, so the need is only a second way into it, not a second implementation.

I therefore let the class also implement `TextView.OnEditorActionListener`, and register the same action 3 instance on both the submit button and the phone field. The new `onEditorAction` decides whether a keyboard event counts as a submission and, if it does, calls `onClick`. The empty-field check and the ten-character rule described in the action 3 comment then apply to both routes, and a later change to them cannot miss one.

There are two nearby alternatives. I could write an anonymous listener inside action 1 that repeats the checks, but that would duplicate rules and messages. I could also call `submitRequestButton.performClick()` from such a listener. That works, but it puts event filtering in the middle of the dialog setup, while this class already is the place where an action code is turned into behaviour. Implementing the extra interface leaves the constructor and the public fields alone, so existing construction sites should compile as before.

The keyboard also has to offer the right key. I set the action part of the input's IME options to `IME_ACTION_DONE` and keep whatever flags the layout may have put there, by masking only with `IME_MASK_ACTION`. This happens before `show()`, so the keyboard sees the option the first time it opens for this field. The listeners are still attached after `show()`, in the same place as today.

The two kinds of keyboard report differently. A soft keyboard's Done arrives with the action id `IME_ACTION_DONE` and normally no key event. A physical Enter arrives as a key event, with an action id that is not Done, and the platform can call the listener for the press, for each repeat while the key is held, and for the release. If I treated all of these alike, holding Enter over an empty field would queue a toast for every repeat. So for Enter only the initial press submits, meaning `ACTION_DOWN` with a repeat count of 0. Repeats and the release are consumed by returning true, so they do nothing further.

Take an empty field and a tap on Done. With the present lines no listener on the field exists, so the user gets no message from us. With the new lines `onEditorAction` receives `IME_ACTION_DONE` and a null event, finds the dialog showing and calls `onClick`, where the empty check shows the `please_enter_your_phone_number_to_continue` toast. The method returns true, so the platform does not go on to close the keyboard and the user can type at once.

Take `9876543210` and a physical Enter held briefly. At present that press reaches none of our code. Afterwards the first event has `ACTION_DOWN` and repeat count 0, so it goes through `onClick`, and a length of 10 is what the action 3 comment requires for the request to go out. A following event with repeat count 1 is swallowed before it gets that far, and so is the release.

One more case matters because the keyboard runs outside the app's own process. A quick double tap on Done can deliver the second event after the first has already been handled, and a successful submission probably closes the dialog. I check `requestDemoDialog.isShowing()` before calling `onClick`, so a late Done on a closed dialog does not send the request twice. After a rejected number the dialog is still open, so a corrected attempt passes the check normally.

Since the interface now belongs to the whole class, an instance built with another action code could in principle be attached to a text field. The method returns false for anything other than action 3, which leaves the event to the platform. Some comments need to follow too: the class header and the note above the listeners both describe only the submit button as the route to action 3. What I still have to check is that the `number` field in the dialog layout is a single-line phone or number field, since a multi-line one would probably show a newline key instead of Done.

A test should pin down that Done with a null event, and Enter with `ACTION_DOWN` and repeat count 0, each trigger exactly one submission. It should also confirm that a repeat count of 1 and `ACTION_UP` return true without submitting, that an unrelated action id with a null event returns false, that nothing is submitted once the dialog is dismissed, and that a tap on the submit button still takes the same path. On a device I would also look at the keyboard after a successful submission, to see that it goes away with the dialog.

@@ -2,9 +2,10 @@
  * Handles clicks on the course slider screen, with the action code given at construction choosing
  * the behaviour. Action 0 dismisses the popup, 1 opens the request-demo dialog, 2 opens the test
  * series, 3 checks and submits the demo phone number, and any other value applies a coupon. Action
- * 1 creates the dialog, stores its input and buttons on the activity, then registers an action 3
- * listener on the submit button. So action 3 depends on those fields being set first. All state
- * lives on the one activity passed in.
+ * 1 creates the dialog, stores its input and buttons on the activity, then registers one action 3
+ * listener on both the submit button and the phone number input. So action 3 depends on those
+ * fields being set first, and it can be started by a click or from the keyboard. Keyboard events
+ * are only handled by an action 3 listener. All state lives on the one activity passed in.
  */
 package app.listeners;
 
@@ -12,16 +13,19 @@
 import android.view.Window;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tornevo.core.activity.FitAppSliderCourseActivity;
 import com.tornevo.core.model.DiscountRequestModel;
 import com.rv.manushi.study.R;
 
-public final class FitAppSliderClickListener implements View.OnClickListener {
+public final class FitAppSliderClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final FitAppSliderCourseActivity activity;
     public final int action;
 
@@ -49,12 +53,19 @@
                 fitAppSliderCourseActivity.phoneNumberInput = (EditText) fitAppSliderCourseActivity.requestDemoDialog.findViewById(R.id.number);
                 fitAppSliderCourseActivity.submitRequestButton = (Button) fitAppSliderCourseActivity.requestDemoDialog.findViewById(R.id.submit_request);
                 fitAppSliderCourseActivity.cancelRequestButton = (Button) fitAppSliderCourseActivity.requestDemoDialog.findViewById(R.id.cancel_request);
+                // Asks the keyboard for a Done key. Only the action part is replaced, so any other
+                // flags from the layout are kept. This is set before show(), so that the keyboard
+                // has it the first time it opens.
+                int imeFlags = fitAppSliderCourseActivity.phoneNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                fitAppSliderCourseActivity.phoneNumberInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
                 // Listeners are attached after show(). The cancel button goes to
-                // FitAppSliderActionListener with code 2, and the submit button comes back to this
-                // class with code 3.
+                // FitAppSliderActionListener with code 2. The submit button and the keyboard of the
+                // phone number input both come back to this class with code 3.
                 fitAppSliderCourseActivity.requestDemoDialog.show();
                 fitAppSliderCourseActivity.cancelRequestButton.setOnClickListener(new FitAppSliderActionListener(fitAppSliderCourseActivity, 2));
-                fitAppSliderCourseActivity.submitRequestButton.setOnClickListener(new FitAppSliderClickListener(fitAppSliderCourseActivity, 3));
+                FitAppSliderClickListener submitListener = new FitAppSliderClickListener(fitAppSliderCourseActivity, 3);
+                fitAppSliderCourseActivity.submitRequestButton.setOnClickListener(submitListener);
+                fitAppSliderCourseActivity.phoneNumberInput.setOnEditorActionListener(submitListener);
                 return;
             case 2:
                 // Passes the course id, its test series id and the paid flag straight through to
@@ -62,6 +73,7 @@
                 fitAppSliderCourseActivity.openTestSeries(fitAppSliderCourseActivity.courseModel.getId(), fitAppSliderCourseActivity.courseModel.getTest_series_id(), fitAppSliderCourseActivity.courseModel.getIsPaid());
                 return;
             case 3:
+                // Reached from the submit button and, through onEditorAction, from the keyboard.
                 // A true result from TextHelpers.isEmpty stops here with a long toast. The request goes out only
                 // when TextHelpers.trimmedLength returns exactly 10.
                 if (android.support.v4.media.session.TextHelpers.isEmpty(fitAppSliderCourseActivity.phoneNumberInput)) {
@@ -92,6 +104,31 @@
         }
     }
 
+    // Lets the keyboard submit the demo phone number, with the same checks as the submit button.
+    // Returning true marks the event as handled, false leaves it to the platform.
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (this.action != 3) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A physical Enter key also reports its release and its repeats while held. Only the first
+        // press submits, the others are swallowed.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A second Done can still arrive after the first one has closed the dialog.
+        if (this.activity.requestDemoDialog.isShowing()) {
+            onClick(textView);
+        }
+        return true;
+    }
+
     public FitAppSliderClickListener(FitAppSliderCourseActivity fitAppSliderCourseActivity, int action) {
         this.action = action;
         this.activity = fitAppSliderCourseActivity;
